A text segmentation result holds the recognized texts and their bounding boxes as two separate lists. Nothing connects them, and the boxes are completely untyped. Anyone who wants to know where a text sits has to match the lists by index, cope with different lengths, and cast each box by hand.

Make it possible to read each text together with its box, and to get the box's numbers when it is a plain list of numbers. Callers also need to tell when the lists differ in length. No text or box may be silently dropped, and the JSON and Java-serialized forms must stay as they are.

TextSeg carries the recognized texts in textList and the boxes in bBoxes, read from the JSON keys text_list and bboxes. The class comment says plainly that nothing pairs the entries of the two lists and that their lengths may differ. The element type of bBoxes is Any?, so the declaration tells a reader nothing about what a box looks like either. A text without its position is only half of what a segmentation result is for, so this is a gap in the main job of the class.

The consequence is that every consumer has to write the same fragile code: walk one list, index into the other, guard against running past its end, and cast an Any? to something numeric. The obvious shortcut is the standard zip function, but zip stops at the shorter list. With three texts and two boxes, the third text would disappear without a sign. The image model in the same package holds a nullable TextSeg, so code that works with images probably meets this problem as soon as it wants to place text.

I want one pairing rule, stated once: entries at the same index belong together, and the result is as long as the longer list. The new textLines() returns TextSeg.Line values with an index, a text and a bBox, where a missing partner is null. Keeping the index matters because a caller may filter the lines and still need to refer back to the two source lists.

Take textList as ["Sale", "Today"] and bBoxes as [[10, 20, 110, 60], [10, 70, 90, 100]]. At present a caller gets two lists, and the first box is an Any? that Gson has filled with a list of Double values. With the new function the first line has index 0, text "Sale" and coordinates [10.0, 20.0, 110.0, 60.0], and the second has index 1, text "Today" and coordinates [10.0, 70.0, 90.0, 100.0].

A less tidy input shows the rest. Let textList be ["Sale", " ", "Today"], and let bBoxes hold the array [10, 20, 110, 60] followed by the object {"x": 10}. At present nothing signals that anything is off. With the new code textLines() gives three lines: "Sale" with its four numbers, the blank text with a map as bBox and null coordinates, and "Today" with a null bBox. hasBoxPerText() returns false because the lengths are 3 and 2, and placedTextLines() returns only the line at index 0.

I keep the length check separate from the pairing on purpose. When the lists differ in length, an index pairing may be wrong well before the end, because the missing box could belong to the first text. The class cannot know which one is missing, so throwing or returning an empty list would be a decision made on the caller's behalf. hasBoxPerText() lets a strict caller refuse the result, while a lenient one can still show what there is. A null list counts as empty there, so two null lists agree.

For the boxes I do not want to change the type of bBoxes to something like a list of lists of Double. Gson would then fail on a box that arrives as an object, where today it accepts one, and existing code that reads the property would see a different type. The raw value stays available as bBox on each line, and coordinates is an extra reading of it. It accepts any Number, so a box built in code from Int values works as well as one parsed by Gson.

A box yields coordinates only when it is a non-empty list in which every entry is a number. Skipping a null or a string inside the box would shift the later numbers to the wrong positions, which is worse than having none. A box made of nested point lists also gives null. Flattening it would make two points look the same as a plain list of four numbers, and the caller could no longer tell them apart. I also avoid names such as left or width, because nothing in this model says whether the third number is a width or a right edge. That meaning has to be checked with the service that fills the field.

Where the functions live needs some care. TextSeg is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and that includes its non-private methods. New public methods on TextSeg would change the derived value, and data serialized earlier could no longer be read. I therefore write textLines(), hasBoxPerText() and placedTextLines() as extension functions after the class. Line is a nested class and the number conversion sits in the companion object, so neither gives TextSeg itself a new method or field. The header comment should record this reason, otherwise somebody will sensibly move the functions inside.

The same choice keeps the JSON form unchanged. Line is built on demand and never stored in TextSeg, so Gson has no additional property to write or read. Line itself is not Serializable: it is a view for the moment of reading, and the TextSeg is the thing to keep. The new functions also do not consult changeQuickRedirect. The calls to PatchProxy pass a number such as 13324, and I have no basis for inventing further ones.

Two comments need attention. The class comment that says nothing pairs the lists becomes false, so it should name the functions that now do it while still warning that the lengths may differ. The bBoxes property deserves a remark on why it is untyped and what Gson puts there, since that is what coordinates relies on.

Tests should cover equal lists, a longer textList, a longer bBoxes, and both lists null, which must give an empty result. For coordinates they should cover Int and Double entries, an empty box, a box containing a null, a nested list and a map. One more should check that placedTextLines() keeps the original index after a blank text is skipped. A round trip through Gson, with the output compared to the same four keys as before, would guard the stored form.

@@ -3,6 +3,10 @@
  * bounding boxes and a FailReason. equals, hashCode and toString each consult the shared
  * changeQuickRedirect hook first. Without it, they compare and hash the four properties in order,
  * and toString returns the class name.
+ *
+ * The functions below the class read the texts together with their boxes. They stay outside the
+ * class because Java serialization derives the version of TextSeg from its methods, as no
+ * serialVersionUID is declared.
  */
 package com.bytedance.ralmedor.protocol.model.business.material.material_task.kotlin
 
@@ -12,13 +16,16 @@
 import java.io.Serializable
 
 /**
- * Nothing here pairs textList entries with bBoxes entries; the two lists may differ in length.
+ * textList and bBoxes are kept as they were read, so the two lists may differ in length.
+ * textLines() pairs their entries by index, and hasBoxPerText() tells whether the lengths agree.
  */
 data class TextSeg(
     @SerializedName("inner_url")
     val innerURL: String? = null,
     @SerializedName("text_list")
     val textList: List<String?>? = null,
+    // Untyped because the shape of a box is not fixed here: Gson builds a List for a JSON array, a
+    // Map for an object and a Double for a number. Line.coordinates reads the plain number lists.
     @SerializedName("bboxes")
     val bBoxes: List<Any?>? = null,
     @SerializedName("fail_reason")
@@ -29,6 +36,15 @@
         // Hotfix hook: when set, a patch may take over a method and supply its result.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Gson yields Double entries; accepting any Number also covers boxes built in code.
+        private fun coordinatesOf(bBox: Any?): List<Double>? {
+            val entries = bBox as? List<*> ?: return null
+            val numbers = entries.filterIsInstance<Number>()
+            // Skipping a non-number would shift the later positions, so such a box gives null.
+            if (numbers.isEmpty() || numbers.size != entries.size) return null
+            return numbers.map { it.toDouble() }
+        }
     }
 
     override fun toString(): String {
@@ -100,6 +116,26 @@
         return result
     }
 
+    /**
+     * The text and the box found at one index of textList and bBoxes. Either is null when its list
+     * is null, ends before that index or holds a null there.
+     */
+    data class Line(
+        val index: Int,
+        val text: String?,
+        val bBox: Any?
+    ) {
+        /**
+         * The numbers of bBox in their original order when it is a non-empty list of numbers only,
+         * else null. What each position means is up to the service that fills bboxes.
+         */
+        val coordinates: List<Double>? = coordinatesOf(bBox)
+
+        /** True when there is text to show and a box with numbers to place it. */
+        val isPlaced: Boolean
+            get() = !text.isNullOrBlank() && coordinates != null
+    }
+
     init {
         run {
             val proxy = TextSeg.changeQuickRedirect
@@ -114,3 +150,27 @@
 
 
 }
+
+/**
+ * Pairs textList with bBoxes by index, in list order. The result is as long as the longer list, so
+ * no text and no box is lost. It is empty when both lists are null or empty.
+ */
+fun TextSeg.textLines(): List<TextSeg.Line> {
+    val texts = textList.orEmpty()
+    val boxes = bBoxes.orEmpty()
+    return List(maxOf(texts.size, boxes.size)) { index ->
+        TextSeg.Line(index, texts.getOrNull(index), boxes.getOrNull(index))
+    }
+}
+
+/**
+ * Whether textList and bBoxes have the same length, a null list counting as empty. When they do
+ * not, pairing by index may put a box with the wrong text.
+ */
+fun TextSeg.hasBoxPerText(): Boolean = textList.orEmpty().size == bBoxes.orEmpty().size
+
+/**
+ * The entries of textLines() that have both a non-blank text and coordinates. Each keeps its index
+ * in the two source lists.
+ */
+fun TextSeg.placedTextLines(): List<TextSeg.Line> = textLines().filter { it.isPlaced }
